The feature tests only follow each dialog and screen down its ordinary path. Nothing checks the awkward cases around them. Two Back presses in a row could stack a second exit dialog behind the first. Once the user has rated, the rate prompt could come back on a later start. The debug screen could misbehave when there is no alarms log at all, or when Clear is pressed on an empty log. These cases are cheap to trigger by accident, so they should be pinned down as tests next to the existing ones.

The existing tests walk each feature along the path a careful user takes. In `backAtTheRootAsksBeforeClosing`, Back is pressed once, the dialog is answered, and only then is Back pressed again. In `ratePromptComesOnceTheStartCounterReachesFive`, the launches go up to the sixth, Rate is pressed, and the test stops there. The debug test first schedules a recording and fires its three alarms, so the debug screen always has a `timeRecordings.log` to read before Clear deletes it. Each of these leaves a neighbouring input untested, and those inputs are where this kind of screen code usually slips.

Start with the exit dialog. The helper `dialog(main, tag)` returns what `findFragmentByTag` gives, which is a single fragment. Suppose two Back presses both reach `Main.onBackPressed` while the first dialog is still showing, and the activity's code has no guard. Then there would be two `ExitDialog` fragments. `dialog()` would find only one of them, press No on it, and the current test could still pass while another dialog sits underneath. To see this I need a count, not a lookup. The support `FragmentManager` offers `getFragments()`, and it is probably public in the support version this project builds against. Counting the fragments whose tag is "ExitDialog" gives that number. The list can hold null slots for removed fragments, so the count has to skip nulls. This is a new import of `android.support.v4.app.Fragment`, which is the only import the work needs.

The new exit test presses Back twice with `Host.run(100)` after each press, then asserts exactly one `ExitDialog`. It presses No once and asserts that the count is 0, that `dialog()` returns null, and that the activity is not finishing. It then presses Back once more and asserts that exactly one dialog is back and the activity is still running. Compare the two cases for the double Back. An unguarded activity would leave a count of 2 after the two presses and a count of 1 after one No, and both checks fail. A guarded one leaves 1 and then 0. I do not press Yes in the new test, because the existing test already covers finishing. Ending on an open dialog keeps the case about repetition only.

Next is the rate prompt. The existing test proves that the counter survives restarts and that Rate stores `RATE_ALREADY_RATED`. It never shows that the stored answer is obeyed. If the prompt checked only the counter, it would come back at start 7, 8 and every later start, since the counter stays past 5. The new test reaches the sixth launch the same way, with five restarts after the first launch. It presses `btnRateNow` and then restarts four more times. After each restart it asserts that no "RateDialog" fragment exists and that `RATE_ALREADY_RATED` is still true. The messages name the start, as the existing loop does, so a failure says "start 8" rather than nothing. I choose four extra starts so the check covers more than one launch past the one where the prompt first comes. That rules out a prompt that merely skips the next start.

Both rate tests now repeat the stop, start and launch sequence, and the new test would need it twice over. I pull it into a `restart()` helper that stops the host, starts it on `volume.getRoot()` with an empty sample array, and returns the new `Main`. It cannot be static because it reads the `volume` rule field. It keeps the existing rule that restarts do not call `Host.saveSetup()`, and the comment above the call site in the existing loop still says so. The existing rate loop then calls `restart()` in place of its three lines. Its behaviour is the same: `Host.stop()`, then `Host.start(volume.getRoot(), new short[0])`, then `Host.launch()`, in that order. I leave the restart inside the feature toggle test alone. That test's sequence moves the clock in between and touches the demo logic, which I do not want to disturb.

I considered testing a Later or No button on the rate dialog as well, since declining is also an edge case. The only rate button id the test code uses is `btnRateNow`, though, and I do not want to write a test against an id I have not seen. Declining can come later, once that id is confirmed.

The third gap is the debug screen on a fresh install. The existing debug test always has three alarm lines in the log. It never covers the state where no recording has ever been scheduled, which is the state every new user is in. There the debug screen has to read a file that does not exist. Clear then has to delete that missing file, and a second Clear deletes it again. Each of these can throw, or can write an empty file back as a side effect of reading or clearing. The new test launches `Main`, then starts `DebugActivity` by intent in the same way the existing test does. It asserts that the log file is absent and clicks `encodeMp3`, just as the existing test does before it reads the text. It then asserts that `textDebug` holds the empty string. After that it clicks Clear twice through `shadowOf(debug).clickMenuItem(R.id.action_clear)`. After each click it asserts the text is still "" and the file still does not exist.

Take the inputs of the two debug tests side by side. In the existing test the view holds three lines, each matching a pattern such as "[...] Alarm N: recording start". After Clear the view holds "" and the file is gone. In the new test nothing was written, so the expected text is "" from the start and stays "" through both Clears. If the screen showed a placeholder such as "null" or an error line for the missing file, the first `assertEquals("", ...)` would catch it. If it recreated the file while clearing, the `assertFalse(log.exists())` checks would catch that.

I keep `encodeMp3` in the new debug test for a concrete reason. In the existing test it is pressed before the text is read, and the three-line assertion there shows that it adds no text. It may, though, be part of what the screen does before its log view is trusted. Leaving it out would make the new case differ from the existing one in two ways at once, and then a failure would be harder to read.

I also reword the comment inside `dialog()`. That comment says the helper returns null once the dialog has been closed, which is still true. It now also notes that only the first fragment with the tag is found, and that `exitDialogs()` is the helper for counting. Without that note, a reader might think `dialog()` alone proves a single dialog, which is exactly the assumption the new exit test is there to avoid.

I deliberately keep away from the feature toggles, the demo expiry, the buy dialog and the billing stand-in. Those tests cover licensing and purchase behaviour. Their checks stay exactly as they are, and none of the new cases relies on or changes them. The `logs()` helper and the view walkers are also left unchanged, because none of the new tests needs them.

No existing assertion is weakened or removed. The only change to an existing test is the move of its restart into `restart()`, which runs the same three calls in the same order. Every other check in that test, including the store intent's action and data string, stays as it is. The `@After` `stop()` still tears the host down after each new test, and logging is never switched on in them, so they leave no state behind for the next test.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -72,7 +73,8 @@
     }
 
     private static DialogFragment dialog(Main main, String tag) {
-        // Returns null once the dialog has been closed.
+        // Returns null once the dialog has been closed. Only the first fragment with the tag is
+        // found, so exitDialogs() is used where a second, stacked dialog has to be ruled out.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -97,6 +99,36 @@
         dialog(main, "ExitDialog").getDialog().findViewById(R.id.btnExitYes).performClick();
         Host.run(100);
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A second Back while the exit dialog is open must not stack another dialog on it; one No
+     * closes it and leaves the activity running.
+     */
+    @Test
+    public void repeatedBackShowsOnlyOneExitDialog() throws Exception {
+        Host.start(volume.getRoot(), new short[0]);
+        Host.saveSetup();
+        Main main = Host.launch();
+
+        main.onBackPressed();
+        Host.run(100);
+        main.onBackPressed();
+        Host.run(100);
+        // Both presses reach the activity, yet only one dialog may be shown.
+        assertEquals(1, exitDialogs(main));
+        dialog(main, "ExitDialog").getDialog().findViewById(R.id.btnExitNo).performClick();
+        Host.run(100);
+        // A single No must be enough; no second dialog may be left behind it.
+        assertEquals(0, exitDialogs(main));
+        assertNull(dialog(main, "ExitDialog"));
+        assertFalse(main.isFinishing());
+
+        // After No the next Back asks again, still with a single dialog.
+        main.onBackPressed();
+        Host.run(100);
+        assertEquals(1, exitDialogs(main));
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -114,9 +146,7 @@
         for (int start = 2; start <= 6; start++) {
             assertNull("start " + (start - 1), dialog(main, "RateDialog"));
             // No saveSetup on these restarts; the setup saved once must carry over.
-            Host.stop();
-            Host.start(volume.getRoot(), new short[0]);
-            main = Host.launch();
+            main = restart();
         }
         DialogFragment rate = dialog(main, "RateDialog");
         assertNotNull(rate);
@@ -128,6 +158,31 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=eu.renmetra.prorecord", store.getDataString());
+    }
+
+    /**
+     * Once the user has rated, later starts must not bring the rate prompt back, although the
+     * start counter stays past 5.
+     */
+    @Test
+    public void ratePromptDoesNotReturnOnceRated() throws Exception {
+        Host.start(volume.getRoot(), new short[0]);
+        Host.saveSetup();
+        Main main = Host.launch();
+        // Five restarts bring the sixth launch, where the prompt first comes.
+        for (int start = 2; start <= 6; start++) {
+            main = restart();
+        }
+        dialog(main, "RateDialog").getDialog().findViewById(R.id.btnRateNow).performClick();
+        Host.run(100);
+        assertTrue(saved().getBoolean("RATE_ALREADY_RATED", false));
+
+        // Starts 7 to 10 must stay quiet, and the stored answer must survive each of them.
+        for (int start = 7; start <= 10; start++) {
+            main = restart();
+            assertNull("start " + start, dialog(main, "RateDialog"));
+            assertTrue("start " + start, saved().getBoolean("RATE_ALREADY_RATED", false));
+        }
     }
 
     /**
@@ -314,6 +369,33 @@
         assertFalse(new File(debug.getFilesDir(), "timeRecordings.log").exists());
     }
 
+    /**
+     * With no recording ever scheduled there is no timeRecordings.log: the debug screen's log view
+     * must come up empty, and Clear, pressed twice, must leave it empty without creating the file.
+     */
+    @Test
+    public void debugScreenWithoutAlarmsLogShowsNothingAndClearIsHarmless() throws Exception {
+        Host.start(volume.getRoot(), new short[0]);
+        Host.saveSetup();
+        Main main = Host.launch();
+        DebugActivity debug = Host.launch(DebugActivity.class, new Intent(main, DebugActivity.class));
+        File log = new File(debug.getFilesDir(), "timeRecordings.log");
+        assertFalse(log.exists());
+        // Pressed as in the test above, before the log view is read.
+        debug.findViewById(R.id.encodeMp3).performClick();
+        TextView text = debug.findViewById(R.id.textDebug);
+        // Nothing at all, not even a line for the missing file.
+        assertEquals("", text.getText().toString());
+
+        shadowOf(debug).clickMenuItem(R.id.action_clear);
+        assertEquals("", text.getText().toString());
+        assertFalse(log.exists());
+        // A second Clear on the already empty log must be just as harmless.
+        shadowOf(debug).clickMenuItem(R.id.action_clear);
+        assertEquals("", text.getText().toString());
+        assertFalse(log.exists());
+    }
+
     /** The billing stand-in, counting what it is asked. */
     private static class CountingBilling extends BillingStandIn {
         /**
@@ -346,6 +428,25 @@
         }
     }
 
+    /** Stops the host and starts it again on the same volume, without saving the setup again. */
+    private Main restart() throws Exception {
+        Host.stop();
+        Host.start(volume.getRoot(), new short[0]);
+        return Host.launch();
+    }
+
+    /** How many exit dialogs the activity holds; dialog() only ever finds the first of them. */
+    private static int exitDialogs(Main main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // The list may hold null slots for fragments that were removed.
+            if (fragment != null && "ExitDialog".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Opens the Features tab. */
     private static Main features(Main main) {
         ((CustomViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2);
